When an install permit is refused, or one already given stops holding, the caller learns only that it did: a null or a false. The operator who tapped too long ago, the one who has another screen in front and the one who never tapped for this release all look the same, though each needs something different from them. Let callers ask why an install may not go ahead, both when seeking a permit and when holding one, with a distinct answer for each cause. Which permits are given, and when they hold, must not change.

The gate already knows exactly why it says no, and throws that knowledge away. `permit` runs through three separate checks, on the package, the release and the open window, and each ends in the same `return null`. `open()` then folds two more conditions, the clock and the screen in front, into one Boolean, and `holds` adds the package comparison on top. By the time an answer reaches the caller, it is a bare null or false.

That matters because the remedies differ. If the window has run out, the operator has to tap again; if another screen is in front, they only need to come back to the agent; if no tap stands for this release, they have to be asked about it in the first place. The Android installer answers a missing permit and a lapsed one alike, with a result saying that a person is needed, so it has nothing more precise to offer. Any better wording has to start with the gate being able to say which condition failed.

I want one `Refusal` enum nested in `InstallPermit`, with `PACKAGE_NOT_COVERED`, `NOT_TAPPED`, `WINDOW_OVER` and `SCREEN_AWAY`. Returning it in place of the null from `permit`, or the Boolean from `holds`, would break existing callers, so both keep their signatures. Two questions sit beside them: `refusal` on the gate takes the same arguments as `permit`, and `lapse` on the permit takes the same argument as `holds`. Null means nothing stands in the way.

The alternative is to leave the present checks alone and write the reasons as a second set of conditions. I don't like that: two copies of the rule can drift until the gate refuses for a reason it denies. So the reasons become the rule. `permit` refuses when `refusal` is not null, `holds` is true when `lapse` is null, and both reach the clock and the screen through one internal `shut()`. `open()` stays as a thin wrapper over `shut()`, since it is internal and other code in the module may call it.

Order needs care, because several causes can be true at once. I keep the order the checks have today: package, release, window, screen. The screen is therefore still asked only while the window is open, so the supplied function runs no more often than before. It also gives a sensible answer when both fail: returning to the agent would not help an operator whose time is up, so `WINDOW_OVER` is the more useful one. The enum lists its values in that same order and says that the first applicable one is given.

Take a tap at 1_000. With a window of 120_000 milliseconds, `until` is 121_000. At 121_000 with the agent in front, `121_000 < 121_000` is false, so `permit` returns null today; under the new lines `121_000 >= 121_000` is true, `permit` still returns null, and `refusal` gives `WINDOW_OVER`. At 50_000 with another screen in front, `permit` is again null today and afterwards, but `refusal` now gives `SCREEN_AWAY`. The comparison is the exact complement of the old one, so the boundary does not move.

Two edges deserve a word in the comments. The reason is worked out afresh on every call, so a caller that gets null from `permit` and asks a moment later may find the cause gone, for instance because the screen has come back; null from `refusal` must be tolerated there. And once the release is forgotten, a new request gets `NOT_TAPPED`, because no string equals a null release, while a permit already held goes by package, window and screen alone, as it does now.

Tests should pin each reason on its own, then the precedence when an expired window and an absent screen coincide, and the boundary at 120_999 and 121_000. They should also check that `permit` is null exactly when `refusal` is not, and that `holds` agrees with `lapse` in the same way, given a fixed clock and screen. Showing the reason to the operator is probably work for the engine and the installer, and can follow separately.

@@ -17,7 +17,14 @@
      * A permit covers only the package it was given for, and only while its own gate is open now.
      */
     fun holds(packageName: String): Boolean =
-        packageName == this.packageName && gate.open()
+        lapse(packageName) == null
+
+    /**
+     * Why this permit does not cover an install of [packageName] now, or null
+     * while it [holds].
+     */
+    fun lapse(packageName: String): Refusal? =
+        if (packageName != this.packageName) Refusal.PACKAGE_NOT_COVERED else gate.shut()
 
     /**
      * Whether a tap on the agent's own screen currently opens the way to an
@@ -46,10 +53,16 @@
             until = clock.monotonicMillis() + WINDOW_MILLIS
         }
 
-        // The check uses <, so at exactly until the gate is already closed.
-        internal fun open(): Boolean {
-            // Both the window and the screen in front have to hold.
-            return clock.monotonicMillis() < until && screenInFront()
+        // Both the window and the screen in front have to hold.
+        internal fun open(): Boolean = shut() == null
+
+        /** What keeps the gate closed now, or null while it is open. */
+        internal fun shut(): Refusal? = when {
+            // The check uses >=, so at exactly until the gate is already closed.
+            clock.monotonicMillis() >= until -> Refusal.WINDOW_OVER
+            // The screen is asked only while the window is open.
+            !screenInFront() -> Refusal.SCREEN_AWAY
+            else -> null
         }
 
         /**
@@ -57,12 +70,21 @@
          * the operator tapped for and the window is open.
          */
         fun permit(packageName: String, forRelease: String): InstallPermit? {
-            if (packageName !in PlayerPackages.ALL) return null
+            if (refusal(packageName, forRelease) != null) return null
+            return InstallPermit(packageName, this)
+        }
+
+        /**
+         * Why [permit] gives nothing for the same arguments, or null where it
+         * would give a permit.  Worked out afresh, so the answer may have
+         * changed since [permit] was asked.
+         */
+        fun refusal(packageName: String, forRelease: String): Refusal? = when {
+            packageName !in PlayerPackages.ALL -> Refusal.PACKAGE_NOT_COVERED
             // After close() the release is null, so no release string matches and no permit is
             // given.
-            if (forRelease != release) return null
-            if (!open()) return null
-            return InstallPermit(packageName, this)
+            forRelease != release -> Refusal.NOT_TAPPED
+            else -> shut()
         }
 
         /** The permit was seen through: extend the window again. */
@@ -86,6 +108,21 @@
         }
     }
 
+    /** Why an install may not go ahead.  Where several apply, the first one here is given. */
+    enum class Refusal {
+        /** The package is not one that this permit, or any permit, covers. */
+        PACKAGE_NOT_COVERED,
+
+        /** No tap stands for the release that was asked about. */
+        NOT_TAPPED,
+
+        /** The time since the tap has run out, or the window was closed. */
+        WINDOW_OVER,
+
+        /** The window is open, but the agent's own screen is not in front. */
+        SCREEN_AWAY,
+    }
+
     companion object {
         /** How long a tap keeps the gate open. */
         const val WINDOW_MILLIS = 2 * 60_000L
